The trip fuel average is always computed over the whole trip, so the longer the trip gets, the less it says about how the car is being driven now. After a few hundred kilometres even a doubled consumption barely moves it. Please also provide the average for the latest stretch of the trip, roughly the last ten units of distance, available unconverted, in the user's unit and as formatted text. It should start over when the trip totals go back, and show the trip average until enough distance is covered. The existing average and its output must not change.

The command currently holds one figure. In performCalculations it takes the fuel total and the distance total from its two children, divides one by the other, multiplies by 100 and stores the result in avgTripFuelConsumption. Every output method here that concerns the result starts from that one field, either as it is or through the configured fuel consumption unit.

The arithmetic is right for a trip average, but a cumulative ratio grows steadily less sensitive. Take 300 units of distance with 18 units of fuel, which is an average of 6.0. If the next 10 units burn 1.2 of fuel, twice the earlier rate, the totals become 310 and 19.2 and the average reads about 6.19. A driver who wants to know whether the current style or road is costing more fuel gets almost no signal from that.

What is needed is the same ratio taken over differences: fuel used since some earlier point, divided by distance covered since that point. Both totals are already in hand each time performCalculations runs, so this class is the natural place for it. No new child command and no extra query to the vehicle is required, only a memory of what the totals were about ten units of distance ago.

One cheaper alternative is an exponentially smoothed average of successive readings. I decide against it because its weight would depend on how often performCalculations runs, and while the car stands still the distance step is zero, so an instantaneous ratio is undefined. Differences between totals have neither problem. Fuel burned while idling simply lands in the numerator, exactly as it does in the trip average.

So I keep a queue of samples, each pairing a distance total with a fuel total, plus the sample from which the recent stretch is measured. Storing every reading would make the queue grow without a useful limit in slow traffic, so a new sample is stored only once the distance has advanced by at least 0.1 since the last stored one. With a stretch of 10, that leaves around a hundred samples at most, which is nothing for a phone.

The starting point moves forward while the oldest queued sample is 10 or more behind the present distance. The last sample taken out becomes the start, so the measured stretch is at least 10 once the trip is long enough, and only slightly longer with closely spaced readings. The queue cannot run empty in that loop. Its newest entry is either the present reading or less than 0.1 behind it, so the loop stops there at the latest.

A worked case shows the difference. With distance 80 and fuel 5, the present lines give 6.25 and nothing more. Suppose the totals stood at 70 and 4.6 when the stretch began. The trip average still comes out as 6.25, and the recent one is 0.4 divided by 10, times 100, which is 4.0 up to float rounding. The driver can now see that the last part was considerably more economical than the trip as a whole.

The second case is a trip whose totals already stand at 50 and 4 when this command first calculates. The trip average is 8.0. I have no knowledge of how the fuel was spread over those 50 units, so the stretch has to begin at that first reading. At 52 and 4.1 the trip average is about 7.88, and the recent one is 0.1 over 2, times 100, or 5.0. Until 10 units have been covered the stretch is simply shorter, and the method comments should say so.

Very short stretches need care, because dividing by a few metres gives wild numbers. While less than 0.1 has been covered since the starting point, I return the trip average instead. In the resumed case that shows 8.0 at the first reading, which is more useful than a zero that looks like a real measurement. On a fresh trip with distance zero both figures are 0, since the existing guard already gives 0 there.

Totals can also go backwards. The children are fetched through TripInfo, so a reset or a replaced child can probably present smaller totals than before. If either distance or fuel is below the last stored sample, I discard all samples and begin again from the present reading. Without that, the differences could turn negative and the recent figure would be nonsense for a while. Equal totals are not a step back, so standing still does not restart anything.

The fuel child is now read even when distance is zero, whereas the present conditional skips it in that case. I need that reading because fuel used before the first movement belongs to the stretch, just as it belongs to the trip. The call is a plain result getter by name, so I expect no side effect, though the child's implementation is worth a quick check. The result stored in avgTripFuelConsumption stays identical for the same inputs.

For output I follow the forms this class already has: an unconverted getter, a converted one and a formatted one. The formatted text should look exactly like the existing one, with Locale.US, one decimal and the same unit label, so I move that formatting into one private helper used by both. The recent figure is a computed field too, so readers never touch the queue; only performCalculations does. That matters if results are read on a different thread from the one that calculates, which is probable in an Android app.

Callers are left alone. TripCommandBuilder constructs this command, TripCommandResult looks it up by its id and TripCommandType checks its class, and none of that is affected, because the constructors, the id and the existing result methods keep their signatures and meaning. The recent average is purely additional and appears in the interface only once some screen asks for it.

Tests should place children with controllable totals in TripInfo and drive performCalculations through a sequence of readings. I would pin down that the trip average matches today's value at every step, that both averages agree on a trip observed from zero while it is shorter than 10, and that they part as in the 80 and 5 example. Further cases are the resumed trip, a drop in either total, idling with unchanged distance, a single jump of more than 10, and formatted text that matches the existing layout. Comparisons need a small tolerance because everything is float.

@@ -5,6 +5,8 @@
  * built later use the same instances. Children are fetched from TripInfo again on every use, so
  * the cached instance wins over the one held in the field. The average is kept in base units and
  * converted to the user's unit only on output.
+ * A second average covers only the latest stretch of the trip. It is worked out from samples of
+ * the same two totals, taken each time the calculations run, and is converted the same way.
  */
 package com.obmeren.obd.obdcommands.commands.tripcommands.commands;
 
@@ -18,7 +20,9 @@
 import com.obmeren.obd.obdcommands.enums.FuelType;
 import com.obmeren.obd.obdcommands.utils.units.UnitSettings;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,6 +30,9 @@
  * Total fuel consumption * 100
  * ------------------------------------------------
  * Total distance travelled
+ *
+ * The recent average uses the same formula, with the fuel and the distance counted only since
+ * the start of the latest stretch of the trip.
  */
 public class AverageTripFuelConsumptionCommand extends ObdMultiCommand {
 
@@ -40,6 +47,32 @@
      * Stays 0 until performCalculations runs; held before unit conversion.
      */
     private float avgTripFuelConsumption = 0.0f;
+
+    /**
+     * Length of the stretch covered by the recent average, in the base unit of the trip distance.
+     */
+    private static final float RECENT_DISTANCE = 10.0f;
+
+    /**
+     * Least distance between two stored samples, and least distance that the recent average is
+     * computed over.
+     */
+    private static final float SAMPLE_SPACING = 0.1f;
+
+    /**
+     * Trip totals inside the recent stretch, oldest first. Used by performCalculations only.
+     */
+    private final Deque<TripSample> recentSamples = new ArrayDeque<TripSample>();
+
+    /**
+     * Totals at the point from which the recent stretch is measured.
+     */
+    private TripSample recentStart;
+
+    /**
+     * Stays 0 until performCalculations runs; held before unit conversion.
+     */
+    private float recentFuelConsumption = 0.0f;
 
 
     public AverageTripFuelConsumptionCommand(long startTime, FuelType selectedFuel, float capacity, float airFuelRatio, float fuelDensityGramsPerLiter, float correctionFactor) {
@@ -102,8 +135,37 @@
       // Fuel divided by distance, times 100; e.g. 5 over 80 gives 6.25. While distance is still
       // zero the average is 0.
       float tripDistance = getChildTripDistanceCommand().getPerformCalculationsNumericResult();
-      avgTripFuelConsumption = tripDistance > 0 ? (getChildFuelConsumptionCommand().getPerformCalculationsNumericResult() / tripDistance * 100) : 0;
+      float tripFuel = getChildFuelConsumptionCommand().getPerformCalculationsNumericResult();
+      avgTripFuelConsumption = tripDistance > 0 ? (tripFuel / tripDistance * 100) : 0;
+      updateRecentFuelConsumption(tripDistance, tripFuel);
 	}
+
+    /**
+     * Moves the recent stretch up to the given trip totals and recomputes its average. Needs
+     * avgTripFuelConsumption to be up to date.
+     */
+    private void updateRecentFuelConsumption(float tripDistance, float tripFuel) {
+        TripSample newest = recentSamples.peekLast();
+        if (newest == null || tripDistance < newest.distance || tripFuel < newest.fuel) {
+            // First reading, or the totals went back: the stretch starts here.
+            recentSamples.clear();
+            recentStart = new TripSample(tripDistance, tripFuel);
+            recentSamples.addLast(recentStart);
+        } else if (tripDistance - newest.distance >= SAMPLE_SPACING) {
+            recentSamples.addLast(new TripSample(tripDistance, tripFuel));
+        }
+
+        // The newest sample is always less than SAMPLE_SPACING behind, so the queue never runs
+        // empty here.
+        while (tripDistance - recentSamples.peekFirst().distance >= RECENT_DISTANCE)
+            recentStart = recentSamples.pollFirst();
+
+        // Over a very short distance the ratio is meaningless; the trip average stands in for it.
+        float coveredDistance = tripDistance - recentStart.distance;
+        recentFuelConsumption = coveredDistance >= SAMPLE_SPACING
+                ? ((tripFuel - recentStart.fuel) / coveredDistance * 100)
+                : avgTripFuelConsumption;
+    }
 
 	@Override
 	public List<ObdCommand> createCommandList() {
@@ -133,6 +195,21 @@
         return avgTripFuelConsumption;
     }
 
+    /**
+     * Average over the latest stretch of the trip, before unit conversion. The stretch is shorter
+     * than RECENT_DISTANCE until that much has been covered since the first reading.
+     */
+    public float getRecentPerformCalculationsNumericResult() {
+        return recentFuelConsumption;
+    }
+
+    /**
+     * Average over the latest stretch of the trip, in the configured unit.
+     */
+    public float getRecentNumericResult() {
+        return UnitSettings.getFuelConsumptionUnit().getValue(recentFuelConsumption);
+    }
+
     @Override
     public String getResultUnit(Context context) {
          // The unit label comes from the fuel consumption unit's distance unit.
@@ -152,9 +229,33 @@
 
     @Override
     public String getFormattedResult(Context context){
-        float result = UnitSettings.getFuelConsumptionUnit().getValue(avgTripFuelConsumption);
+        return formatAverage(avgTripFuelConsumption, context);
+    }
+
+    /**
+     * Average over the latest stretch of the trip, formatted like getFormattedResult.
+     */
+    public String getFormattedRecentResult(Context context) {
+        return formatAverage(recentFuelConsumption, context);
+    }
+
+    private String formatAverage(float average, Context context) {
+        float result = UnitSettings.getFuelConsumptionUnit().getValue(average);
         // Locale.US keeps the decimal point a dot on any device locale; one decimal place is
         // shown.
         return String.format(Locale.US, "%.1f%s", result,getResultUnit(context));
     }
+
+    /**
+     * Trip totals at one moment, in base units.
+     */
+    private static class TripSample {
+        final float distance;
+        final float fuel;
+
+        TripSample(float distance, float fuel) {
+            this.distance = distance;
+            this.fuel = fuel;
+        }
+    }
 }
